When the seat manage menu layout does not match what this binding expects, the failure is unclear. A view id missing from the layout passes silently as a null field and breaks later, far from the cause. A root that is not a tagged LinearLayout fails with a bare cast or null error. Construction should fail at once with a message that names the missing view or the bad root.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each of slots 1 to 13 and passes it to the base class. mapBindings leaves a slot null when its id is not found under the root. A cast of null succeeds, so a layout without, say, tv_recount gives a binding whose field for slot 12 is null. Nothing fails until some caller touches that field, probably in room UI code that has no idea the layout is at fault. Slot 0 is different: it is cast to LinearLayout and setTag is called on it right away. An untagged root gives a NullPointerException with no message. A root of another type gives a ClassCastException that says nothing about this layout.

I want to check the mapped array once, before the private constructor runs. The public constructor delegates with this(...), so it cannot hold the array in a local. I therefore wrap the mapBindings call in a private static helper, requireViews, which checks the array and returns it unchanged. This keeps the long super call untouched. Checking inside the private constructor would be awkward because super must come first. The helper does not hard-code the thirteen ids. It walks VIEW_INDICES with keyAt and valueAt, so the ids it checks are always the ones actually mapped, and a future id gets checked without further work.

For the message I want the id's entry name, such as tv_recount, not a raw integer. getResourceEntryName can throw Resources.NotFoundException for an id the running resources do not know. A second helper catches that and falls back to the hex value, so the error path cannot itself fail with an unrelated exception. This needs an import of android.content.res.Resources. Root problems and missing children both become IllegalStateException. For the root, the message says whether slot 0 held nothing or the name of the class it actually held.

Here is an example. Take a layout with every id except tv_recount. Today the constructor succeeds and the field for slot 12 is null. With the check, construction throws IllegalStateException("Seat manage menu layout is missing required view with ID: tv_recount"). Now take a layout whose root has no layout tag. Today ((LinearLayout) bindings[0]).setTag(null) throws a bare NullPointerException. With the check, the message says it expected a LinearLayout at slot 0 but found nothing. A correct layout passes both checks and the array is returned unchanged, so the DataBinderMapperImpl call that builds the binding from a view still compiles and behaves as before.

Edge cases. A child id that exists but is bound to the wrong widget type still fails with the plain ClassCastException from the casts. That stays as it is and lies outside this task. Tests should inflate a layout missing one child and assert the message names that id. They should inflate a root without the tag and assert the slot 0 message. A complete layout should still bind with no exception.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +46,34 @@
 
   public SeatManageMenuBinding(DataBindingComponent bindingComponent, View root) {
     // Size 14 is the root at slot 0 plus ids at slots 1 to 13.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEW_INDICES));
+    this(bindingComponent, root,
+        requireViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEW_INDICES)));
+  }
+
+  /**
+   * Fails with the name of the offending view when the layout does not provide a view this binding
+   * needs, instead of handing a null field to the base class.
+   */
+  private static Object[] requireViews(View root, Object[] bindings) {
+    if (!(bindings[0] instanceof LinearLayout)) {
+      throw new IllegalStateException("Seat manage menu layout expected a LinearLayout at slot 0 but found "
+          + (bindings[0] == null ? "nothing" : bindings[0].getClass().getName()));
+    }
+    for (int i = 0; i < VIEW_INDICES.size(); i++) {
+      if (bindings[VIEW_INDICES.valueAt(i)] == null) {
+        throw new IllegalStateException("Seat manage menu layout is missing required view with ID: "
+            + describeId(root, VIEW_INDICES.keyAt(i)));
+      }
+    }
+    return bindings;
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   private SeatManageMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
